The columnist pager asks for every ad with the first article's name and category, whichever article is on screen, and an ad requested while the pager first jumps to the opening article gets neither value. The banners also lose track of the reader around the end of the list: the page selected after the last article gets none, while the page left behind can keep its own. Ads should carry the context of the article being read, falling back to the first article when that one lacks a name or category, and only the page on screen should hold banners, including when the pager loops.

There are two faults here, and they meet in the same place. One is what an ad request says about the article, and the other is which page ends up holding the banners. Both should follow the page on screen, and today neither does so reliably.

The context comes first. `nameForUrl` and `cID` are filled in `onLoaded` from `articles.get(0)` and passed to every ad request. Take five articles A to E, opened at position 2. The reader is looking at C, yet once loading is done a sticky ad or banner goes out with A's name and category. Swiping to D changes nothing, because no later code in the selection handler refreshes the two fields.

There is also an ordering problem in `onLoaded`. `viewPager.setCurrentItem(currPosition, true)` runs before the two fields are assigned. If that call triggers a selection and the page view already exists, its banners are requested with null for both values. Whether the view exists that early depends on the pager's layout timing, so it probably does not happen on every opening, but nothing in the order prevents it. Setting the context before the adapter is attached removes the question.

The second fault is `isLastPos`. It becomes true when the selected page is the final article, and the next selection then skips the whole banner block. With five articles, selecting 3 puts banners on 3 and selecting 4 moves them to 4. Selecting 0 by looping forward then does nothing, so page 4 keeps its banners and page 0 gets none from this code. Going back from 4 to 3 fails in the same way.

Even without that flag, the clean-up only looks at current minus one and current plus one. Looping backward from 0 to 4 clears 3 and then looks for page 5, which does not exist in a list of five. Page 0, the one just left, is never considered, so two pages can hold banners at once. The existing comment says the intent is one live set of ads, and the neighbour arithmetic breaks that at both ends of the loop.

I could wrap the neighbour indices with a modulo and drop the flag. That covers a single step, but it still assumes the page being left is adjacent. The pager can be asked to go from the last item directly to 0, and the opening jump can also skip pages. Walking the pager's actual children and clearing every one that is not the current page states the rule directly and needs no arithmetic. A pager keeps only a few children alive, so the walk is cheap.

For the context, I considered giving the banner method an article parameter. That method is public and takes a view and a boolean, and something outside this class may call it, so I prefer to leave its signature alone. Keeping `nameForUrl` and `cID` as the single source and refreshing them on selection also means the sticky ad follows without its own handling, since the selection handler already empties and hides the sticky frame and it is rebuilt later.

Some articles may lack one of the two values. Sending half a context, or mixing one article's name with another's category, seems worse than what happens today. So the rule is that both values come from the same article: the one on screen when it has both, otherwise the first one. If C has a name but no category, ads on C go out exactly as they do now, with A's pair. An index outside the list also falls back to A instead of throwing, which matters because the call now sits ahead of `setAdapter`, where an exception would leave the pager without pages.

With the new lines, opening at 2 sets the pair from C before any page is built. Moving to D sets D's pair and then moves the banners. From 4 to 0, the pair becomes A's, page 4 is emptied and page 0 receives banners if its view is there. From 0 back to 4, the pair becomes E's, page 0 is emptied and page 4 is filled.

Looping brings one more case. A looping pager probably shows a stand-in copy of the first or last page during the swipe and swaps in the real one when it settles. Banners placed at selection time would then sit on a view that is about to vanish. So I also check when the scroll state becomes idle: if the current page's view is not the one last given banners, the move runs again. Remembering that view keeps an ordinary small drag from requesting ads again when a banner failed to load and its frame is empty.

I leave a single-article list out of the idle check. There is no other page to move banners to, and if the pager keeps copies of that one page, the tag lookup could pick a copy that is off screen. For the same reason the clearing step spares any child that contains the current tag, not just the first match. How the pager and adapter treat copies with longer lists still has to be checked on a device.

Because the walk hands over the pager's children instead of looked-up article pages, the clearing branch can no longer assume that both banner frames are present. It currently calls `removeAllViews()` on both without a check, so I make it empty whichever frame it finds, and the method's comment has to say so. The adding branch stays as it is: its comment already promises that a frame that has an ad is not given another, so running the move twice on one page is harmless.

Teardown should follow the same rule. `destroyAds` clears only the current page, which relied on the others being empty already. Clearing all children there costs nothing extra, and the remembered view is dropped at the same time. The class keeps its name and place in the hierarchy, which matters because the toolbar base activity compares simple class names with this one when it decides on the toolbar.

Tests should pin down the selection sequences: 3, 4, 0 forward, 0, 4 backward, and 4, 3 away from the end, each ending with banners on the selected page alone. Others should open at position 2 and expect C's pair on the first sticky request, use an article without a category and expect the first article's pair, and settle twice on the same page without a second banner request. A list that opens on item 0 deserves a manual look too, since no selection may fire there and the adapter probably supplies that page's first banners itself.

@@ -3,8 +3,9 @@
  * intent, with prev/next buttons, a circle indicator and banner ads on each page. onCreate wires
  * the views and reads the ad settings, then starts LoadColumnistsPages, which parses the list off
  * the UI thread and builds the adapter in onPostExecute. Page changes move the top and bottom
- * banners onto the selected page and reset the sticky ad, which scroll callbacks from the adapter
- * bring back. The adapter's static fields secilenIndex, reklamGosterilsinMi and specialWebView,
+ * banners onto the selected page, switch the ad context to its article and reset the sticky ad,
+ * which scroll callbacks from the adapter bring back. The adapter's static fields secilenIndex,
+ * reklamGosterilsinMi and specialWebView,
  * plus VideoEnabledWebChromeClient.webView, are shared with other classes and are reset or
  * released here.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,16 +81,20 @@
      */
     private boolean isActiveSticky, isActiveMastedHead, isActiveShowCase;
     /**
-     * Both values are copied from the first article once loading finishes and are passed to every
-     * ad request, so ads requested before that get null.
+     * Ad context of the article on screen, passed to every ad request. Both values always come from
+     * the same article and are null only until the list has been loaded.
      */
     private String nameForUrl = null;
     private String cID = null;
     /**
-     * True when the last selected page was the final article; the next selection then skips the
-     * banner move once.
-     */
-    private boolean isLastPos = false;
+     * Prefix of the tag that marks an article page; the page's position follows it.
+     */
+    private static final String PAGE_TAG = "curr_view";
+    /**
+     * The page view that was last given the banners, or null when there is none. The pager may
+     * rebuild a page, so this can differ from the view now shown for the same position.
+     */
+    private View bannerPage = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -193,30 +199,78 @@
                     frmSticky.setVisibility(View.GONE);
                     frmSticky.removeAllViews();
                 }
-                // Pages are found by the tag "curr_view" plus their position. Banners are removed
-                // from both neighbours and added to the current page, which keeps one live set of
-                // ads.
-                if (!isLastPos) {
-                    View rightFrameTopBanners = viewPager.findViewWithTag("curr_view" + (viewPager.getCurrentItem() - 1));
-                    addRemoveAds(rightFrameTopBanners, false);
-                    View leftFrameTopBanners = viewPager.findViewWithTag("curr_view" + (viewPager.getCurrentItem() + 1));
-                    addRemoveAds(leftFrameTopBanners, false);
-
-                    View currFrame = viewPager.findViewWithTag("curr_view" + viewPager.getCurrentItem());
-                    addRemoveAds(currFrame, true);
-                    isLastPos = false;
-                }
-                // Evaluated after the block above, so it describes the page just selected and
-                // governs only the next selection.
-                isLastPos = (articles.size() - 1 == viewPager.getCurrentItem());
+                // The context has to change first, because moving the banners requests new ads.
+                updateAdTarget(viewPager.getCurrentItem());
+                moveBanners();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("", "onPageScrollStateChanged: ");
+                // After looping past either end the pager can settle on another view than the one
+                // that was selected, so the banners are moved again if the view has changed. A
+                // single article has no other page to move them to.
+                if (state == ViewPager.SCROLL_STATE_IDLE && articles.size() > 1
+                        && findCurrentPage() != bannerPage) {
+                    moveBanners();
+                }
             }
         });
+    }
+
+    /**
+     * Points the ad context at the article of the given page. An article without a name or a
+     * category, or a position outside the list, falls back to the first article, so the two values
+     * are never mixed from different articles.
+     */
+    private void updateAdTarget(int position) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        Article target = null;
+        if (position >= 0 && position < articles.size()) {
+            target = articles.get(position);
+        }
+        if (!hasAdTarget(target)) {
+            target = articles.get(0);
+        }
+        if (target != null) {
+            nameForUrl = target.getNameForUrl();
+            cID = target.getCategoryId();
+        }
+    }
+
+    private boolean hasAdTarget(Article article) {
+        return article != null
+                && !TextUtils.isEmpty(article.getNameForUrl())
+                && !TextUtils.isEmpty(article.getCategoryId());
+    }
+
+    private View findCurrentPage() {
+        return viewPager.findViewWithTag(PAGE_TAG + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the current page as the only one with banners, wherever the pager came from.
+     */
+    private void moveBanners() {
+        clearBanners(PAGE_TAG + viewPager.getCurrentItem());
+        bannerPage = findCurrentPage();
+        addRemoveAds(bannerPage, true);
+    }
+
+    /**
+     * Empties the banner frames of every page the pager holds, except pages that carry the given
+     * tag; null spares none.
+     */
+    private void clearBanners(String spareTag) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (spareTag == null || page.findViewWithTag(spareTag) == null) {
+                addRemoveAds(page, false);
+            }
+        }
     }
 
     /**
@@ -286,6 +340,9 @@
                 ColumnistPaperAdapter columnistPaperAdapter = new ColumnistPaperAdapter(ColumnistSliderActivity.this,
                         articles, allArticleBtnIsShow, actionBarHeight, viewPager, currPosition);
                 columnistPaperAdapter.setScrllListener(ColumnistSliderActivity.this);
+                // Set before any page exists, so the first ads already carry the context of the
+                // article that is opened.
+                updateAdTarget(currPosition);
                 viewPager.setAdapter(columnistPaperAdapter);
                 circleIndicator.setViewPager(viewPager);
                 // Moves to the resolved article after the indicator is bound, so the indicator
@@ -293,12 +350,6 @@
                 viewPager.setCurrentItem(currPosition, true);
                 RLPageIndicator.setVisibility(articles.size() > 1 ? View.VISIBLE : View.GONE);
                 llLoading.setVisibility(View.GONE);
-
-                // Ad context comes from the first article only, not from the page being viewed.
-                if (articles != null && articles.size() > 0) {
-                    nameForUrl = articles.get(0).getNameForUrl();
-                    cID = articles.get(0).getCategoryId();
-                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,21 +461,20 @@
     }
 
     /**
-     * Uses the same tag lookup as page selection to remove banners from the current page, and
-     * empties the sticky container.
+     * Removes the banners from every page the pager still holds, and empties the sticky container.
      */
     private void destroyAds() {
         Log.d("reklamLog", "tumReklamlarDestroyEdildiPagerAdapter");
-        View currFrame = viewPager.findViewWithTag("curr_view" + viewPager.getCurrentItem());
         if (frmSticky != null) {
             frmSticky.removeAllViews();
         }
-        addRemoveAds(currFrame, false);
-    }
-
-    /**
-     * With show false, it empties both banner frames of the page; this expects the page to contain
-     * both frames. With show true, it adds a 320x142 masthead on top and a 300x250 showcase at the
+        clearBanners(null);
+        bannerPage = null;
+    }
+
+    /**
+     * With show false, it empties whichever of the two banner frames the view contains. With show
+     * true, it adds a 320x142 masthead on top and a 300x250 showcase at the
      * bottom, each only when its setting is on and the frame is empty, so selecting a page again
      * does not stack duplicate ads. A null page is ignored.
      */
@@ -434,8 +484,12 @@
                 Log.d("reklamLog", "tumReklamlarDestroyEdildiAllClmnst");
                 final FrameLayout frameLayoutTopBanner = (FrameLayout) pageView.findViewById(R.id.frameTopBanner);
                 final FrameLayout frameLayoutBannerBottom = (FrameLayout) pageView.findViewById(R.id.frameBottomBanner);
-                frameLayoutTopBanner.removeAllViews();
-                frameLayoutBannerBottom.removeAllViews();
+                if (frameLayoutTopBanner != null) {
+                    frameLayoutTopBanner.removeAllViews();
+                }
+                if (frameLayoutBannerBottom != null) {
+                    frameLayoutBannerBottom.removeAllViews();
+                }
             } else {
                 final FrameLayout frameLayoutTopBanner = (FrameLayout) pageView.findViewById(R.id.frameTopBanner);
                 final FrameLayout frameLayoutBottomBanner = (FrameLayout) pageView.findViewById(R.id.frameBottomBanner);
